Screens that need every warehouse of an organisation work around the paged list endpoint by asking for one huge page, with page sizes of "9999" or "999". That silently cuts off anything past that number and pulls the whole list in one oversized response. The warehouse API should offer a way to get the complete list for an organisation: fetch it in reasonably sized pages and hand the caller one combined list once the last page has arrived. The existing single-page call must keep working exactly as it does today.

Today `loadWarehouseList` is the only way to read the warehouse list. It hops onto `executor`, posts `orgID`, `pageNum` and `pageSize` as form fields to `/warehouse/selectList.json`, reads `data.list` from the reply, builds one `Warehouse` per element and hands the `ArrayList` to `onGetWarehouseListResult`. It returns exactly one page, whatever page the caller asked for. If the JSON does not parse, it logs through `TestErrorActivity.Companion.logError`, prints the stack trace and never calls the listener.

The callers use it in a telling way. One screen asks for page "1" with size "9999", and the warehouse manager asks for page "1" with size "999". Neither wants a page. Both want everything, and they get there by making the page big enough that it hopefully never fills. That has two problems. Once an organisation has more warehouses than the magic number, the rest are dropped and nothing signals it. And the server is asked to build and send the whole table in one reply, which defeats the point of a paged endpoint.

What is missing is a call that means "all warehouses for this org". It should walk the pages at a sane size and deliver the concatenation once, through the same `WarehouseListListener` the callers already implement. Reusing that listener means moving a caller over is a one-line change at the call site, and the listener interface in `WarehouseCallbacks` does not have to change at all.

To do that without copying the request code, I pull the HTTP request and parsing for one page into a private `requestWarehousePage(orgId, pageNum, pageSize, callback)`. Its body is the inner `httpClient.post2` block as it stands, with the same URL, the same three form fields and the same parsing of `data.list`. The only difference is that it reports the parsed page to a small private `WarehousePageCallback` instead of to the public listener. It does not touch `executor` itself. `loadWarehouseList` keeps its signature and still does `executor.execute`, then calls the helper, and its callback just forwards the page to `onGetWarehouseListResult`. For existing callers nothing changes: same request, same thread hop, same list, and still no callback on a parse failure.

The new public `loadAllWarehouses(orgId, listener)` also starts on `executor`, then calls a private `loadRemainingPages(orgId, pageNum, collected, listener)` with page 1 and an empty list. Each step requests one page of `FULL_LIST_PAGE_SIZE` (100) and appends it to `collected`. If the page came back shorter than 100, that was the last page and the listener gets `collected`. Otherwise the next page is requested. The next request is started from inside the previous page's callback, so pages are fetched strictly one after another and always appended in page order. That matters because callers probably show the list in the order the server returns it.

I pick "a short page means the end" as the stop rule because it is the only one these lines can support. The reply is read only as `data.list`, and I don't want to start depending on a total or has-next field the parser has never read. That would tie the client to response fields nobody has checked. A short page follows from the request parameters alone. The edge case is a count that is an exact multiple of 100. With 200 warehouses, pages 1 and 2 come back full, page 3 comes back empty, 0 is less than 100, and the listener gets 200 items. That costs one extra small request, which is acceptable.

The rule has one risk. A server that ignores `pageNum` and returns the same full first page forever would make this loop without end. So there is a hard cap, `FULL_LIST_MAX_PAGES` (200). When `pageNum` reaches it, whatever has been collected is delivered even though the last page was full. With a page size of 100 that is 20,000 warehouses, far beyond the "9999" workaround. A broken server gets a bounded number of requests rather than an endless stream.

Failures follow the existing contract. `WarehouseListListener` has only the result method and I am not changing that interface, so there is nowhere to report an error. If any page fails to parse, the helper logs it exactly as before and the chain simply stops, so the listener is never called. That matches what `loadWarehouseList` already does on a bad reply. I deliberately don't hand over a partial list on failure. A caller could not tell a truncated list from a complete one, and that silent truncation is exactly what this change is meant to remove.

I considered a blocking loop inside the `executor` runnable, one request per iteration. `post2` takes a callback adapter, though, so it is probably asynchronous, and a plain loop would fire every request at once with nothing to stop it. Chaining from the callback works whether `post2` calls back on the same thread or on another one. If it turns out to be synchronous, the chain becomes plain recursion, at most 200 levels deep because of the cap, which is harmless.

I also considered changing `loadWarehouseList` itself to fetch everything whenever the page size is large. That would quietly change what a page-parameterised method means, and a screen that really wants a page would be surprised. A separate method keeps both meanings honest.

Some things stay untouched. The URL, the form field names `orgID`, `pageNum` and `pageSize`, and the parsing of `data.list` all stay the same, so the server sees nothing new beyond ordinary page requests. `requestWarehouseUnlock` and `loadAdminPhone` are not involved. The `WarehouseCallbacks` interface is unchanged, and the callers keep compiling and receiving what they receive today. Moving them to the new call is left as a follow-up for each screen.

Here is an example. An organisation has 250 warehouses. Today `loadWarehouseList("1", "1", "999", l)` sends one request and `l` gets all 250, but only because 250 is below 999. At 1,200 warehouses the same call gives `l` 999 items and the rest are lost silently. With the new `loadAllWarehouses("1", l)` and 250 warehouses, pages 1 and 2 return 100 each and page 3 returns 50. Since 50 is less than 100, `l` gets 250 items in one call after three requests. With 1,200 warehouses, it makes 13 requests (12 full pages and an empty 13th) and delivers 1,200.

A test should fake `httpClient` replies per `pageNum` and check four things. First, the listener fires exactly once, with items in page order. Second, 200 items lead to a third, empty request and 200 delivered. Third, a server that always answers a full page stops after 200 requests with 20,000 items delivered. Fourth, a malformed second page means the listener is never called and no third request is made. A separate case should confirm that `loadWarehouseList` still sends the caller's own `pageNum` and `pageSize` and delivers that single page unchanged.

@@ -23,6 +23,16 @@
 
     private static final WarehouseApi instance = new WarehouseApi();
 
+    /**
+     * Page size used when all warehouses of an organisation are fetched page by page.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for a full list, in case the server keeps returning full pages.
+     */
+    private static final int FULL_LIST_MAX_PAGES = 200;
+
     private WarehouseApi() {
     }
 
@@ -37,40 +47,84 @@
             @Override
             public void run() {
 
-                httpClient.post2(new HttpRequestParams() {
-
-                    @Override
-                    public String getUrl() {
-                        return RequestAddressManager.loadAddress() + "/warehouse/selectList.json";
-                    }
-
-                    @Override
-                    public RequestBody getBody() {
-                        return new FormBody.Builder()
-                                .add("orgID", orgId)
-                                .add("pageNum", pageNum)
-                                .add("pageSize", pageSize)
-                                .build();
-                    }
-                }, new HttpCallbackAdapter() {
-
-                    @Override
-                    protected void onSuccess(int statusCode, String data) {
-
-                        try {
-                            JSONArray res = new JSONObject(data).getJSONObject("data").getJSONArray("list");
-
-                            ArrayList<Warehouse> result = new ArrayList<>();
-                            for (int i = 0; i < res.length(); i++) {
-                                result.add(new Warehouse(res.optJSONObject(i)));
-                            }
-                            listener.onGetWarehouseListResult(result);
-                        } catch (final JSONException e) {
-                            TestErrorActivity.Companion.logError(e);
-                            e.printStackTrace();
-                        }
+                requestWarehousePage(orgId, pageNum, pageSize, new WarehousePageCallback() {
+
+                    @Override
+                    public void onPageLoaded(ArrayList<Warehouse> page) {
+                        listener.onGetWarehouseListResult(page);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Loads every warehouse of the organisation page by page until a page shorter than
+     * the page size arrives, then delivers the combined list once, in page order.
+     * Nothing is delivered if a page cannot be parsed.
+     */
+    public void loadAllWarehouses(final String orgId, final WarehouseListListener listener) {
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                loadRemainingPages(orgId, 1, new ArrayList<Warehouse>(), listener);
+            }
+        });
+    }
+
+    private void loadRemainingPages(final String orgId, final int pageNum, final ArrayList<Warehouse> collected, final WarehouseListListener listener) {
+
+        requestWarehousePage(orgId, String.valueOf(pageNum), String.valueOf(FULL_LIST_PAGE_SIZE), new WarehousePageCallback() {
+
+            @Override
+            public void onPageLoaded(ArrayList<Warehouse> page) {
+                collected.addAll(page);
+
+                if (page.size() < FULL_LIST_PAGE_SIZE || pageNum >= FULL_LIST_MAX_PAGES) {
+                    listener.onGetWarehouseListResult(collected);
+                } else {
+                    loadRemainingPages(orgId, pageNum + 1, collected, listener);
+                }
+            }
+        });
+    }
+
+    private void requestWarehousePage(final String orgId, final String pageNum, final String pageSize, final WarehousePageCallback callback) {
+
+        httpClient.post2(new HttpRequestParams() {
+
+            @Override
+            public String getUrl() {
+                return RequestAddressManager.loadAddress() + "/warehouse/selectList.json";
+            }
+
+            @Override
+            public RequestBody getBody() {
+                return new FormBody.Builder()
+                        .add("orgID", orgId)
+                        .add("pageNum", pageNum)
+                        .add("pageSize", pageSize)
+                        .build();
+            }
+        }, new HttpCallbackAdapter() {
+
+            @Override
+            protected void onSuccess(int statusCode, String data) {
+
+                try {
+                    JSONArray res = new JSONObject(data).getJSONObject("data").getJSONArray("list");
+
+                    ArrayList<Warehouse> result = new ArrayList<>();
+                    for (int i = 0; i < res.length(); i++) {
+                        result.add(new Warehouse(res.optJSONObject(i)));
+                    }
+                    callback.onPageLoaded(result);
+                } catch (final JSONException e) {
+                    TestErrorActivity.Companion.logError(e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -169,4 +223,9 @@
             }
         });
     }
+
+    private interface WarehousePageCallback {
+
+        void onPageLoaded(ArrayList<Warehouse> page);
+    }
 }
